HouseNumViewLayout can offer or restore a house from the wrong list. An answer still loading when a setter changes the ids gets cached for the new ids. Restoring a default searches whatever list is loaded, even for other ids, and always uses the plain list, although a click may need the building-and-room one. Switching that mode alone keeps the old list, and asking to show a loaded list opens nothing.

Late answers should be ignored. Restores should use the requested ids and the click's source, mode switches should reload, and show requests should open the dialog. A click before a restore has delivered should ask for the restore's ids. The single-argument setParams must keep an already loaded list.

The view keeps one list, mList, and treats "not null" as "good for whatever is asked next". Nothing records which detailId and houseType the list was fetched for, and nothing ties an answer on its way back to the request values of the moment. Most of the faults in the task come from that gap, so I want to repair the ownership of the list rather than add a check to each symptom.

The first fault is timing. The setters clear mList only when it is non-null. While a request is running mList is still null, so there is nothing to clear and the setter has no effect on that request. When the answer lands, onSuccess stores it unconditionally, and a click-driven load also opens the dialog with it.

Take setParams("A", "1"), a click, and then setParams("B", "1") before the answer is back. Under the present lines the list for A becomes mList and the dialog opens with A's houses although the view now stands for B. The next click finds mList non-null and shows A's houses again. Under the new lines the first setter moves a counter from 0 to 1, the request remembers 1, and the second setter moves it to 2. The answer sees 1 against 2 and returns without touching anything, and the next click loads B.

The second fault is in setDefaultWithNoData. It receives its own detailId and houseType, but if mList has any entries it goes straight to setDefaultItem and never looks at them. With a list loaded for ("A", "1"), a call with ("B", "1", "7", false) searches A's houses for id "7". If A has no such id, the selection is simply not restored and no request is made. With the new lines the ids differ from those the list belongs to, so the list is dropped, B is fetched, and "7" is looked up among B's houses.

The third fault is the source. A click chooses between houseNoList and refundOneSelectRoomList by isReturnDoorAndRoomNum, while the restore always calls houseNoList and stores the result in the same mList. With the flag on, a later click therefore shows the plain list. I let one loading method make that choice for both paths. This changes what a flagged view restores from, which is what the task asks for. The inventory-out screen restores through this method, and its house field is probably unflagged, so it should keep houseNoList; that is worth checking.

To record ownership I considered a small value object holding all five request values. It turns out to be more than is needed. The houseId field, type and the flag can only change through setters that drop the list, once setReturnDoorAndRoomNum does so too. Only detailId and houseType can differ between the setters and a restore. Two strings for the list's ids and an integer that grows on every drop carry the same information.

I also considered copying the restore's arguments into detailId and houseType. That would be shorter, but it would leak into later calls. setParamsDataNull replaces only detailId, so a click after it would suddenly filter by the houseType of an earlier restore. The inventory-out screen uses both calls on the same view, so I keep the setter values untouched and give the list its own pair, reset from the setter values whenever the list is dropped.

That pair also settles a click that comes while a restore is still loading. Today a click after a finished restore shows the restored list, but a click just before it finishes sends a second request with the setter values, and whichever answer is later wins the cache. With the new lines the click asks for the restore's ids, so both answers hold the same kind of list. The same holds after a failed restore: the click repeats the request for its ids until a setter replaces them.

I do not move the counter for every request. If a click is waiting and a restore for the same ids follows, both answers are still wanted: one opens the dialog, the other sets the selection. Bumping the counter there would swallow the dialog. Only a drop moves it, and a restore drops only when its ids differ from the list's.

setParams with one argument needs care, because its comment promises that a loaded list survives. I keep that promise and call the drop only when mList is null. In that state there is no list to lose, and the call serves to ignore an answer for the previous id and to point the next load at the new one. A later restore for the new id notices that the kept list belongs to another id and fetches afresh.

The isShow argument is honoured today only after a fetch. With a non-empty list already present, the method restores houseId and opens nothing. The new branches make the cached path behave like the fetched one: true opens the dialog, false restores. An empty list for the same ids is still fetched again by a restore, while onClickData still opens an empty dialog for it, so that difference between the two stays as its comment says.

One consequence is deliberate. A setter called after a restore has started cancels that restore, even when it passes the same ids. Comparing values in each setter would avoid it, but the setters already mean "fetch again" regardless of value, and I prefer one rule. A caller that restores first and sets parameters second would lose the selection, so the order in calling screens still has to be checked. setReturnDoorAndRoomNum is the exception: it kept the list so far, so it drops only when the flag really changes.

The two service calls need separate chains, since each names its own endpoint, but they can share a subscriber. It normalises a null or empty answer to an empty list and then either shows or restores, so those steps exist once. The clearing block repeated in the setters and in onHttpDestroy becomes one call, placed after the assignments because the drop copies detailId and houseType. Public signatures stay as they are, so the finance, cleaning and reimbursement screens need no change to compile.

Tests should control when each answer arrives. They should pin that A's answer after a switch to B neither opens a dialog nor fills the list, and that a restore for B does not search A's houses. They should also cover a flagged restore calling refundOneSelectRoomList, a flag flip forcing a reload, isShow opening a loaded list, and a click plus a restore for equal ids both taking effect. One more case should hold setParams("B") to keeping a list already loaded for A.

@@ -34,6 +34,16 @@
      * Cached dialog list. Null means not loaded; an empty list means a load returned nothing.
      */
     private List<HouseNumBean> mList;
+    /**
+     * Ids that mList is, or will next be, loaded for. They follow detailId and houseType whenever
+     * the list is dropped, and differ from them after a restore for other ids.
+     */
+    private String listDetailId;
+    private String listHouseType;
+    /**
+     * Grows each time the list is dropped, so an answer requested before that can be recognised.
+     */
+    private int listVersion;
     private boolean isReturnDoorAndRoomNum = false;//是否多余返回栋座房间号 true：是   false:否(只需要返回户号)
 
     /**
@@ -56,28 +66,24 @@
 
     /**
      * Stores only detailId and keeps mList, so a list already loaded for the previous id is still
-     * shown.
+     * shown. While nothing is loaded, an answer still on its way for the previous id is ignored.
      */
     public void setParams(String detailId) {
         this.detailId = detailId;
+        if (mList==null){
+            dropHouseList();
+        }
     }
 
     public void setParamsDataNull(String detailId) {
         this.detailId = detailId;
-        if (mList!=null){
-            // Clearing and nulling marks the cache as stale, so onClickData fetches again.
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
     }
 
     public void setParams(String detailId, String houseType) {
         this.detailId = detailId;
         this.houseType = houseType;
-        if (mList!=null){
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
     }
 
     public void setParams(String detailId, String houseType, String type,boolean isReturnDoorAndRoomNum) {
@@ -85,10 +91,7 @@
         this.houseType = houseType;
         this.type = type;
         this.isReturnDoorAndRoomNum=isReturnDoorAndRoomNum;
-        if (mList!=null){
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
     }
 
     public void setParams(String detailId, String houseType, String houseId, String type,boolean isReturnDoorAndRoomNum) {
@@ -97,10 +100,7 @@
         this.houseId=houseId;
         this.type=type;
         this.isReturnDoorAndRoomNum=isReturnDoorAndRoomNum;
-        if (mList!=null){
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
     }
 
 
@@ -110,10 +110,7 @@
     public void setReimburseParamsType(String type,boolean isReturnDoorAndRoomNum) {
         this.type=type;
         this.isReturnDoorAndRoomNum=isReturnDoorAndRoomNum;
-        if (mList!=null){
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
     }
 
 
@@ -122,31 +119,8 @@
         // Only a null list starts a request. An empty list from an earlier load opens an empty
         // dialog without fetching again.
         if (mList == null) {
-            if (!isReturnDoorAndRoomNum){
-                // isShow is true, so the fetched list opens the dialog, and the empty houseId is
-                // never used.
-                setDefaultWithNoData(detailId, houseType,"",true);
-            }else {
-                // The request runs on an io thread and onSuccess runs on the main thread, where
-                // the dialog can be shown.
-                getObservable().refundOneSelectRoomList(detailId,houseType,houseId,type).retryWhen(
-                        new RetryWithDelay(0, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseHttpView.MyDialogHandleSubscriber<HouseNumBean>(getErrorHandler()) {
-                            @Override
-                            public void onSuccess(List<HouseNumBean> mListLoc) {
-                                if (mListLoc != null && mListLoc.size() > 0) {
-                                    mList=mListLoc;
-                                } else {
-                                    // A null or empty result becomes an empty list, so the cache
-                                    // counts as loaded.
-                                    mList=new ArrayList<>();
-                                }
-                                showDialog();
-                            }
-                        });
-            }
+            // isShow is true, so the fetched list opens the dialog, and the empty id is never used.
+            loadHouseList(true, "");
 
         } else {
             showDialog();
@@ -154,31 +128,79 @@
     }
 
     public void setDefaultWithNoData(String detailId, String houseType,String houseId,boolean isShow) {
+        // A list loaded or still loading for other ids cannot answer this call.
+        if (!TextUtils.equals(listDetailId, detailId) || !TextUtils.equals(listHouseType, houseType)) {
+            dropHouseList();
+            listDetailId = detailId;
+            listHouseType = houseType;
+        }
         // The cache is reused only when it is non-empty, so here, unlike in onClickData, an empty
         // list is fetched again. isShow chooses between opening the dialog and restoring houseId.
-        if (mList != null && mList.size()!=0 ) {
+        if (mList == null || mList.size() == 0) {
+            loadHouseList(isShow, houseId);
+        } else if (isShow) {
+            showDialog();
+        } else {
             setDefaultItem(houseId);
-        } else {
-            getObservable().houseNoList(detailId, houseType).retryWhen(
+        }
+    }
+
+    /**
+     * Loads the list for listDetailId and listHouseType, then opens the dialog or restores
+     * defaultHouseId. The answer is ignored if the list has been dropped in the meantime.
+     */
+    private void loadHouseList(boolean isShow, String defaultHouseId) {
+        final int requestVersion = listVersion;
+        BaseHttpView.MyDialogHandleSubscriber<HouseNumBean> subscriber =
+                new BaseHttpView.MyDialogHandleSubscriber<HouseNumBean>(getErrorHandler()) {
+                    @Override
+                    public void onSuccess(List<HouseNumBean> mListLoc) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (mListLoc != null && mListLoc.size() > 0) {
+                            mList = mListLoc;
+                        } else {
+                            // A null or empty result becomes an empty list, so the cache counts as
+                            // loaded.
+                            mList = new ArrayList<>();
+                        }
+                        if (isShow) {
+                            showDialog();
+                        } else {
+                            setDefaultItem(defaultHouseId);
+                        }
+                    }
+                };
+        // The request runs on an io thread and onSuccess runs on the main thread, where the dialog
+        // can be shown.
+        if (isReturnDoorAndRoomNum) {
+            getObservable().refundOneSelectRoomList(listDetailId, listHouseType, houseId, type).retryWhen(
                     new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpView.MyDialogHandleSubscriber<HouseNumBean>(getErrorHandler()) {
-                        @Override
-                        public void onSuccess(List<HouseNumBean> mListLoc) {
-                            if (mListLoc != null && mListLoc.size() > 0) {
-                                mList = mListLoc;
-                            }else {
-                                mList=new ArrayList<>();
-                            }
-                            if (isShow){
-                                showDialog();
-                            }else {
-                                setDefaultItem(houseId);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(subscriber);
+        } else {
+            getObservable().houseNoList(listDetailId, listHouseType).retryWhen(
+                    new RetryWithDelay(0, 0))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Marks the list as not loaded, so the next click fetches again with the setter values, and
+     * makes answers that are still on their way count as outdated.
+     */
+    private void dropHouseList() {
+        if (mList!=null){
+            mList.clear();
+            mList=null;
+        }
+        listDetailId = detailId;
+        listHouseType = houseType;
+        listVersion++;
     }
 
     private void setDefaultItem(String houseId) {
@@ -212,16 +234,17 @@
     }
 
     public void setReturnDoorAndRoomNum(boolean returnDoorAndRoomNum) {
-        isReturnDoorAndRoomNum = returnDoorAndRoomNum;
+        if (isReturnDoorAndRoomNum != returnDoorAndRoomNum) {
+            // The other mode reads from another source, so the loaded list no longer fits.
+            isReturnDoorAndRoomNum = returnDoorAndRoomNum;
+            dropHouseList();
+        }
     }
 
     @Override
     public void onHttpDestroy() {
         // The cache is dropped before the base-class cleanup runs.
-        if (mList!=null){
-            mList.clear();
-            mList=null;
-        }
+        dropHouseList();
         super.onHttpDestroy();
     }
 }
